The category results screen can only be opened with all four filter ids ("jubu", "fangxing", "fengge", "fangjian") set. If any of them other than a non-"0" "jubu" is left out, opening the screen crashes. An empty id is sent to the server as an empty value instead of being treated as "no filter". A missing "title" extra also leaves the header blank.

Callers should be able to pass only the filters they care about. A missing or empty filter should mean "0" (no filter), and a missing title should fall back to the screen's own title.

Today `init` reads the four filter ids with `intent.getStringExtra` and then calls `equals` on them directly, as in `jubu.equals("0")` and `huxing.equals("0")`. The comment above that block admits the weakness: all four extras must be present because each one is compared with `equals`. Whichever id is tested first and is missing throws a NullPointerException in the middle of `init`. At that point the fragment is not yet placed and the refresh views are not yet wired, so the screen never comes up.

The behaviour depends on which extra is missing. An intent carrying only `jubu="5"` works by accident. `jubu` is not "0", so only `"j"=5` is added and the other three are never touched. An intent carrying only `fengge="3"` fails at once, because `jubu` is null. An intent with `jubu="0"` and `fangxing="2"` but no `fangjian` gets past the `huxing` test and fails on `space.equals("0")`.

So the rule a caller has to follow is subtle. It is really "always pass all four". The only opener I know of, `CategoryActivity`, probably does that. Any other entry point, such as a shortcut that filters by style alone, would have to invent three "0" extras just to avoid a crash. The id "0" already means "no filter" in this code: "h" and "z" are skipped when they equal "0", and "j" only goes out alone when it is not "0". A missing extra is the natural way to say the same thing.

Empty strings are a quieter version of the same gap. With `jubu=""` the test `!jubu.equals("0")` is true, so the request goes out with `"j"` set to an empty value and every other filter is dropped. With `fengge=""` and the other three ids set to "0", `"s"` is sent empty. Neither can be what the caller meant. I will treat an empty id exactly like a missing one.

I will add one small private static helper that reads a filter extra and returns "0" when the value is null or empty. I will also add a `NO_FILTER` constant holding "0" for the meaning the code already gives that value. The four reads then go through the helper. The comparisons become `NO_FILTER.equals(...)` so the word and the default are visibly the same value, although after the helper none of the values can be null anyway.

I prefer this to sprinkling null checks into each `if`. The branch structure encodes the real rules: "j" goes alone, "h" and "z" are optional, "s" is always sent. That structure stays readable only if every value entering it is already normalised. Normalising at the point of reading also keeps one rule for all four ids. It puts "0" into `"s"` for a missing style, which matches what happens today when a caller passes `fengge="0"` explicitly.

I considered defaulting a missing `fengge` to "leave out s" instead of "s=0". I decided against it. The current code always sends "s" in the non-jubu branch, even as "0", and the server may rely on that. A missing style should produce exactly the request that an explicit "0" produces today. The key names "j", "h", "z" and "s" and the extra names stay untouched, so the request format does not change for any caller that passes all four values.

For the title, `onCreate` does `textView.setText(getIntent().getStringExtra("title"))`. Without the extra that shows an empty header. I will fall back to the activity's `getTitle()` when the extra is null or empty, which is probably the label given to this activity. A caller that passes a title sees the same text as before.

Here is how the examples come out. With only `fengge="3"`, the code today crashes on `jubu.equals`. Afterwards `jubu`, `huxing` and `space` read as "0", the else branch runs, "h" and "z" are skipped, and the parameters are just `"s"=3`. With `jubu="0"`, `fangxing="2"` and nothing else, the code today crashes on `space`. Afterwards the parameters are `"h"=2` and `"s"=0`. With all four extras present and non-empty, as `CategoryActivity` presumably sends them, the values are unchanged. The parameters are then exactly what they are today.

The class comment and the comment above the branch both describe the old requirement, so both need rewording to say that missing or empty ids count as "0". The class comment should also mention the title fallback. A test should pin down four cases. First, an intent with no extras at all yields a single `"s"=0`. Second, `jubu=""` takes the else branch rather than sending an empty "j". Third, a full set of non-"0" values still yields only "j" when `jubu` is not "0". Fourth, the header shows the activity title when "title" is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the images that match the filters chosen in CategoryActivity. onCreate sets the header
- * title from the "title" extra. init builds an image fetcher sized to the screen, turns the four
- * id extras into query parameters and places a CategoryResultFragment built with them into
- * R.id.content. The header swaps between a progress bar and a refresh icon through showprogressbar
+ * title from the "title" extra, or from the activity's own title when that extra is missing or
+ * empty. init builds an image fetcher sized to the screen, turns the four id extras into query
+ * parameters (a missing or empty id counts as "0", meaning no filter) and places a
+ * CategoryResultFragment built with them into R.id.content. The header swaps between a progress
+ * bar and a refresh icon through showprogressbar
  * and hideprogressbar. Tapping the refresh icon calls the fragment's loadimgs with "1".
  */
 package com.lorvelia.tuku;
@@ -25,6 +27,8 @@
 public class CategoryResultActivity extends FragmentActivity{
 	private ProgressBar progressBar;
 	private ImageView refreshImageView;
+	/** The id value that means "no filter"; a missing or empty id extra is read as this. */
+	private static final String NO_FILTER="0";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +41,13 @@
 		});
 		findViewById(R.id.btn_right).setVisibility(View.GONE);
 		TextView textView=(TextView) findViewById(R.id.title_tv);
-		textView.setText(this.getIntent().getStringExtra("title"));
+		// Without a "title" extra the header falls back to the activity's own title instead of
+		// staying blank.
+		CharSequence title=this.getIntent().getStringExtra("title");
+		if(title==null||title.length()==0){
+			title=getTitle();
+		}
+		textView.setText(title);
 		init();
 	}
 	private void init(){
@@ -57,21 +67,21 @@
 	imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 	imageFetcher.setImageFadeIn(false); 
 	Intent intent=getIntent();	
-	String jubu=intent.getStringExtra("jubu");
-	String huxing=intent.getStringExtra("fangxing");	
-	String style=intent.getStringExtra("fengge");
-	String space=intent.getStringExtra("fangjian");
+	String jubu=getFilterExtra(intent, "jubu");
+	String huxing=getFilterExtra(intent, "fangxing");
+	String style=getFilterExtra(intent, "fengge");
+	String space=getFilterExtra(intent, "fangjian");
 	To8toParameters parameters=new To8toParameters();
 	// A jubu id other than "0" is sent alone under "j". Otherwise "h" and "z" are added only when
-	// they are not "0", and "s" is always sent, even as "0". All four extras must be present,
-	// because each one is compared with equals.
-	if(!jubu.equals("0")){
+	// they are not "0", and "s" is always sent, even as "0". An extra that is missing or empty is
+	// read as "0", so callers only need to pass the filters they use.
+	if(!NO_FILTER.equals(jubu)){
 		parameters.addParam("j", jubu);
 	}else{
-		if (!huxing.equals("0")) {
+		if (!NO_FILTER.equals(huxing)) {
 			parameters.addParam("h", huxing);
 		}
-		if(!space.equals("0")){
+		if(!NO_FILTER.equals(space)){
 			parameters.addParam("z", space);
 		}
 		parameters.addParam("s", style);
@@ -105,4 +115,15 @@
 		refreshImageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Reads one filter id from the intent. A missing or empty extra is read as NO_FILTER, so the
+	 * screen can be started with only some of the filters set.
+	 */
+	private static String getFilterExtra(Intent intent, String name){
+		String value=intent.getStringExtra(name);
+		if(value==null||value.length()==0){
+			return NO_FILTER;
+		}
+		return value;
+	}
 }
